On the forgot-password screen, failures are silent. If the server answers the code request or the reset request with anything other than code "200", the user sees nothing. The loading dialog closes and the screen stays as it was. The same happens when the reply is empty or is not valid JSON. The reset button also sends the phone number without checking its format, although the code request does check it. Users should be told why a request failed. Where the server gives a reason, they should see it, and a malformed number should be caught before the reset request is sent.

Both network callbacks on this screen use the same pattern in onNexts. They log the raw reply, then act only when the reply is non-empty and parses to a JSONObject whose "code" is "200". Every other outcome gets no feedback. An empty reply fails the StringUtil.isNotEmpty test and nothing happens. A reply with a different code fails the equals test and nothing happens. A reply that is not JSON throws JSONException, and the catch block only prints a stack trace. In every one of these cases the loading dialog has already been hidden, so the user has no idea whether anything happened.

Take the reply {"code":"400","msg":"验证码错误"} to the reset request. Today nothing is shown and the screen does not close, so the user will probably tap again with the same wrong code. I want a toast that shows the server's text. A reply body such as "<html>…" from a misbehaving proxy throws today and shows nothing. I want it to show "重置密码失败，返回数据格式错误". An empty body should show "重置密码失败，服务器无返回". The code request gets the same treatment, with "获取验证码失败" as the prefix.

The server's reason is probably carried under "msg". I can't be sure every reply has it, so the helper reads it with optString, which gives an empty string when the key is absent. In that case the helper falls back to a fixed message for the operation. That way a non-200 reply always produces some toast, whatever the body contains. I put this in one small private method, showFailure(JSONObject, String), so the two callbacks share the fallback rule and do not each repeat it. The method reads only from the parsed reply and sends nothing, so the request format the server expects does not change.

I split the empty check out of the combined condition and make it an early return with its own toast. Then the only work left inside the try is parsing and branching on the code, and the catch can give a message that names the real problem. The success branches stay exactly as they are. The reset still toasts "更改成功" and calls finish(). The code request still disables the countdown view and queues the first tick one second later. On a failed code request I deliberately do nothing to the countdown view. It was never disabled, so the user can ask again right away. I note that in a comment in the else branch.

The second gap is on the reset button. The comment in onViewClicked admits that the reset path does no format check of its own and relies on the non-empty rule that keeps the button enabled. So "1234" as the phone number, with any code and password, goes straight to the server today, and under the old callback any rejection was silent. The code request already checks the number with StringUtil.isMobileNO and shows "手机号码格式错误". I reuse exactly that check and that text in the button case. The two paths then reject a bad number the same way, before any request is sent.

I considered putting the check inside doPost. Keeping it in onViewClicked puts all the pre-request validation in one switch, next to the existing requestDataCode call, and leaves doPost as a pure request builder. The button case no longer matches its old comment, so I rewrite the comment to say that the button guarantees non-empty fields and that the format is checked here. I do not add an empty check, because the button cannot be enabled while any field is empty.

Callers are not affected. The generated view binding still calls onViewClicked with the clicked view, and the login screen still just starts this activity. No public name or signature changes. No request keys change either: mobile, code and new_pwd are sent as before.

A test should pin down four things. A non-200 reply with a "msg" toasts that text. A non-200 reply without "msg" toasts the operation's fallback. Empty and non-JSON replies each produce their own toast and do not close the screen. A failed code request leaves the countdown view enabled. It should also check that tapping reset with a non-empty but malformed number shows the format toast and sends no ForgetPWD_Api request, and that a well-formed number still reaches doPost.

@@ -91,9 +91,13 @@
                 requestDataCode();//请求网络获取验证码数据
                 break;
             case R.id.forget_password_btn://重置密码
-                // This path does no format check of its own; the only guard is the non-empty rule
-                // that isBtn applies to the button.
-                doPost();
+                // The button is enabled only while all three fields are non-empty; the phone
+                // number format is checked here, the same way requestDataCode does.
+                if (!StringUtil.isMobileNO(forgetPasswordPhoneEt.getText().toString())) {
+                    ToastUtil.TextToast("手机号码格式错误");
+                } else {
+                    doPost();
+                }
                 break;
         }
     }
@@ -149,13 +153,21 @@
             @Override
             public void onNexts(String resulte) {
                 Logger.e("忘记密码返回的数据：" + resulte);
+                if (StringUtil.isEmpty(resulte)) {
+                    ToastUtil.TextToast("重置密码失败，服务器无返回");
+                    return;
+                }
                 try {
-                    if (StringUtil.isNotEmpty(resulte) && new JSONObject(resulte).optString("code").equals("200")) {
+                    JSONObject json = new JSONObject(resulte);
+                    if (json.optString("code").equals("200")) {
                         ToastUtil.TextToast("更改成功");
                         finish();
+                    } else {
+                        showFailure(json, "重置密码失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.TextToast("重置密码失败，返回数据格式错误");
                 }
             }
 
@@ -173,6 +185,14 @@
         ForgetPWD_Api mApi = new ForgetPWD_Api();
         mApi.setPostData(map);
         httpManager.doHttpDeal(mApi);
+    }
+
+    /**
+     * 服务器返回非200时，提示服务器给出的原因，没有原因时提示默认文字
+     */
+    private void showFailure(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        ToastUtil.TextToast(StringUtil.isEmpty(msg) ? fallback : msg);
     }
 
     private void requestDataCode() {
@@ -205,15 +225,24 @@
             @Override
             public void onNexts(String resulte) {
                 Logger.e("获取验证码返回的数据：" + resulte);
+                if (StringUtil.isEmpty(resulte)) {
+                    ToastUtil.TextToast("获取验证码失败，服务器无返回");
+                    return;
+                }
                 try {
-                    if (StringUtil.isNotEmpty(resulte) && new JSONObject(resulte).optString("code").equals("200")) {
+                    JSONObject json = new JSONObject(resulte);
+                    if (json.optString("code").equals("200")) {
                         // The countdown starts only after a "200" reply. The countdown view is
                         // disabled now, and the first tick comes one second later.
                         forgetPasswordCountDownTv.setEnabled(false);
                         handler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        // The countdown view stays enabled so the user can ask again.
+                        showFailure(json, "获取验证码失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.TextToast("获取验证码失败，返回数据格式错误");
                 }
             }
 
